Drawing an item assumes that every position in `worlds` holds exactly the type its case expects. In the two grid cases a null or foreign entry throws, and in all four cases so does an index outside the list. One bad entry therefore takes down the composition of the whole screen.

A position with no usable element should simply stay blank, with no card, row or click action, while its neighbours are drawn as usual. Valid entries must look and behave as they do today, and null entries in the home and saves lists must still be drawn.

`WorldItemLambda` receives its elements as `List<*>`, so the type system promises nothing about what sits at a given index. Each branch nevertheless reads `worlds[index]` and casts it at once. The grid cases cast to `World`, and the list cases cast to `EnvelopePayload?`. If the element does not fit, the cast throws in the middle of composition, and nothing in these lines catches it.

There are three ways to hit this. A null entry fails in cases 0 and 1, because `null as World` is a `NullPointerException` in Kotlin. An entry of another class fails in every case with a `ClassCastException`. An index that is negative or past the end fails in every case on `worlds[index]` itself, normally with an `IndexOutOfBoundsException`. The comment in case 0 even states that any other type throws, so the behaviour is known, but it is a harsh answer to one bad item in a long grid.

The cases also disagree about null. Cases 2 and 3 deliberately accept a null preview, and the comment in case 2 says that it still gets a click lambda and is passed on as it is. I have to keep that. Whatever rule I introduce must treat null as unusable for a `World` and as a legitimate element for a preview. A single null check shared by all four branches would quietly change the home and saves lists.

For that reason I want two small private helpers, not one. `worldAt` returns the `World` at an index, or null when there is none, by combining `getOrNull` with a safe cast. That covers the null entry, the foreign entry and the bad index in one expression, and it reads the list only once. After the null check the local `world` is smart-cast, so the code that follows keeps working with a non-null `World`.

The preview side cannot use the same shape, because a nullable result could not tell a null entry from a missing one. `hasPreviewAt` therefore answers a yes or no question. It first checks the index against `worlds.indices`, and then tests the element with `is EnvelopePayload?`, which is true for null as well as for a payload. Once it has returned true, the existing cast in cases 2 and 3 succeeds, so I can leave that line alone.

Take a grid with `caseIndex` 0 and a list holding one `World` followed by null. At index 1 the present line evaluates `null as World` and throws. With `worldAt(1)` the result is null, so the branch returns `Unit.INSTANCE` and draws nothing. At index 2 the present line fails on the list access, whereas `getOrNull(2)` gives null and the slot stays blank as well. At index 0 both versions yield the same `World`.

Now take `caseIndex` 3 and a list holding a payload, then null, then a `World`. At index 1 the cast to `EnvelopePayload?` succeeds today with null, and `hasPreviewAt(1)` is true, so the branch carries on with a null `preview` exactly as before. At index 2 the cast throws today. Under the new check `hasPreviewAt(2)` is false and the row is left out. An index of -1 is rejected by the bounds check before the list is touched.

Where the check stands matters because of the composer's groups. In every branch I return before the first `startReplaceGroup`, so no group is left open and no matching `endGroup` is owed. The check also comes after the skip test, which means that an unchanged item in a skipping composer still takes the `skipToGroupEnd` path. If a slot was drawn earlier and turns blank later, the enclosing group should discard the old content when it ends. That group probably comes from the wrapper around this lambda, so this transition deserves a check on a running screen.

I considered filtering unusable entries out of `worlds` up front. That would shift the index of every later element, and the item count is probably taken from the same list by the caller, so the two could drift apart and create the very out-of-range index I want to tolerate. `worlds` is also a public field, and I do not want it to hold something other than what was passed in. Catching the exceptions around the drawing code is worse still, because it would hide unrelated failures and could leave groups unbalanced.

The constructor and the signature of `invoke` stay as they are. `GridContent` builds this class with case 0 and with case 3, passing its items and a click callback, and both constructions keep compiling and keep their results for valid entries. The one difference a caller can notice is that an unusable position is now blank instead of throwing. That does make a wrongly wired list quieter, and I accept this because a missing card is a better outcome for the user than a lost screen.

Some comments have to follow. The header lists the expected element types, so it should also say what happens to anything else. The class comment says that each case wraps its element in a click lambda for the drawing call, which is no longer true of a blank position. The remark in case 0 about `ClassCastException` becomes false and has to go. The remark about null previews in case 2 stays correct.

Tests should pin down the difference between the two kinds of list. For cases 0 and 1, a null entry, an entry of another class, index -1 and an index equal to the list size should all return `Unit.INSTANCE` without starting a group. For cases 2 and 3, the foreign entry and the two bad indices should do the same, while a null entry must still reach the drawing call with a click action. A last check should confirm that a valid neighbour of a bad entry is still drawn.

@@ -4,7 +4,8 @@
  * change flags with the composer's view of the scope and index, and skips when nothing needs
  * recomposing. Otherwise it remembers a click action built from onWorldClick and the element,
  * keyed on both, and passes it to the card or row composable. Cases 0 and 1 expect World elements;
- * cases 2 and 3 expect nullable EnvelopePayload.
+ * cases 2 and 3 expect nullable EnvelopePayload. A position that holds anything else, or that lies
+ * outside worlds, is left blank, so that one unusable entry does not break the whole screen.
  */
 package app.discover
 
@@ -26,13 +27,40 @@
 
 /**
  * onWorldClick is shared by all four cases. Each case wraps it together with its element in a
- * click lambda that is handed to the drawing call.
+ * click lambda that is handed to the drawing call. A position without a usable element gets
+ * neither the lambda nor the drawing call.
  */
 class WorldItemLambda(
     @JvmField val caseIndex: Int,
     @JvmField val worlds: List<*>,
     @JvmField val onWorldClick: ComposeFunction1<*, *>?,
 ) : Lambda<Any?>(4), QuadFunction<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the World at index for the grid cases, or null when there is nothing to draw there:
+     * the index lies outside worlds, or the entry is null or of another type.
+     */
+    private fun worldAt(index: Int): World? {
+        return worlds.getOrNull(index) as? World
+    }
+
+    /**
+     * Tells whether the list cases can draw the entry at index. A null entry counts as a preview,
+     * because the rows accept one. That is why this is a separate question and not a nullable
+     * result, which could not tell a null entry from a missing one.
+     */
+    private fun hasPreviewAt(index: Int): Boolean {
+        if (index !in worlds.indices) {
+            return false
+        }
+        // The nullable type lets null through and rejects only entries of another type.
+        return worlds[index] is EnvelopePayload?
+    }
+
+    /**
+     * Draws the item at index p2 with the composer p3. Every branch checks its entry before it
+     * starts a group, so returning early for a blank position leaves the composer's groups
+     * balanced.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -57,8 +85,12 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Elements must be World; any other type throws ClassCastException.
-                    val world = worlds[index] as World
+                    // Only a World can be drawn as a card. Any other entry leaves its cell blank,
+                    // and the cells around it keep their own index.
+                    val world = worldAt(index)
+                    if (world == null) {
+                        return Unit.INSTANCE
+                    }
                     composer.startReplaceGroup(-74545861)
                     val title = world.title
                     val likes = world.likes
@@ -109,7 +141,11 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val world = worlds[index] as World
+                    // As in case 0, an entry that is not a World leaves its cell blank.
+                    val world = worldAt(index)
+                    if (world == null) {
+                        return Unit.INSTANCE
+                    }
                     composer.startReplaceGroup(-1826923693)
                     val title = world.title
                     val likes = world.likes
@@ -151,6 +187,11 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // A missing entry or one of another type leaves the row out. After this check
+                    // the cast below cannot fail.
+                    if (!hasPreviewAt(index)) {
+                        return Unit.INSTANCE
+                    }
                     // Elements here are nullable EnvelopePayload. A null preview still gets a
                     // click lambda and is passed on as it is.
                     val preview = worlds[index] as EnvelopePayload?
@@ -191,6 +232,11 @@
                 if ((dirty and 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // As in the home list, only a missing or foreign entry is left out; a null
+                    // preview is still drawn.
+                    if (!hasPreviewAt(index)) {
+                        return Unit.INSTANCE
+                    }
                     val preview = worlds[index] as EnvelopePayload?
                     composer.startReplaceGroup(-395589253)
                     composer.startReplaceGroup(-289854679)
